During an exam the title bar shows only the exam label and the module name, so the user cannot tell how long the current set is taking. Show the running time in the title bar, updated about once a second and placed ahead of the existing text so that a long module name does not push it out of view. Only time spent on the cards should count: the clock holds on the summary page and while the screen is stopped, and it starts from zero when a set is repeated. It must survive the activity being recreated, for example on rotation.

The title is written once in onCreate, as the exam_title string, a colon and moduleName, and none of the session state that is saved or restored has anything to do with time. currItem, front_view and the answers go into the bundle, but nothing records when a set began or how long it has been open. The need is therefore a small piece of new state plus something that repaints the title regularly.

The simplest idea is to store a start timestamp and subtract it from the present time. That breaks as soon as the activity is stopped for a while, because the pause would count as exam time, and it gives no natural way to hold the clock on the summary page. I prefer an accumulated total, examMillis, together with lastTick, the moment up to which the total has been brought. Each step adds the real gap since the previous step, so a late handler message causes no drift. At worst the display skips a second.

The activity already has a Handler and already uses it for a delayed job, so the repeating step belongs there. I don't want to fold it into the activity's own run(), because that method restores the page and reposts itself only until the pager has children. Mixing a permanent one-second loop into it would make both jobs harder to follow, and cancelling one would cancel the other. A separate Runnable field, timerTick, keeps them independent. onStop then has to drop it explicitly, since removeCallbacks(this) only covers the page restore.

To decide whether time counts, I compare the pager position with answers.size(). The list holds one entry per card, so positions below its size are cards and the next one is the summary. With five cards, position 4 gives 4 < 5 and the gap is added. Position 5 gives 5 < 5, which is false, so the total stays put while lastTick still moves forward. Moving lastTick in both cases matters: if the user does get back to a card, the time spent on the summary is not added in one lump. An empty set never counts and simply stays at zero.

Take a module called Anatomy and suppose exam_title reads "Exam". Today the title is "Exam: Anatomy" from start to finish. With the clock it opens as "00:00 Exam: Anatomy". If the total stands at 184900 ms on a card and the next step arrives 1004 ms later, it becomes 185904 ms, whole-second division gives 185, and the title reads "03:05 Exam: Anatomy". The same step on the summary page leaves 184900 ms, which still shows as 03:04. DateUtils.formatElapsedTime does the formatting and moves on to hours by itself, so no new string resource is needed.

Repeating a set is the case that is easiest to miss. RepeatClickListener calls resetAnswers on the same activity instance, so onCreate does not run again and the old total would carry over. resetAnswers is already the point where a new set begins, which makes it the right place to zero examMillis and bring lastTick up to now. The fresh path in onCreate goes through the same method, where the effect is harmless. Its signature does not change, so the listener is unaffected.

On recreation the total travels in the bundle under a new key next to currItem, and onCreate reads it back in the restore branch. That branch doesn't call resetAnswers, so the restored value is not wiped. A bundle without the key yields 0 from getLong, which is a sensible fallback. What is saved is the total as of the last step, so up to about a second may be lost each time the activity stops. I accept that rather than add more bookkeeping around the stop.

onStart has one subtle point. After a recreation the pager may briefly sit on the first page until the delayed restore moves it. I set lastTick to the present and run the first step straight away, so that step adds next to nothing and just paints the restored time. The following step comes a second later, by which time the page restore, first tried after 50 ms, has probably finished. A restored summary page should therefore not pick up time.

The title text would now be built in two situations, at creation and on every step, so I move it into one helper, showTitle, and have onCreate call that. The exam label, colon and module name keep their wording and order, with only the time and a space in front. At creation the helper shows 00:00 even for a restored session, but onStart repaints it with the saved value straight afterwards.

Tests should pin down four things: time advances on a card position, it holds on the position equal to answers.size(), it returns to zero after resetAnswers, and it comes back from a saved bundle. One more should check that no step fires after onStop. Any test that drains the main looper with delayed tasks included has to advance by a bounded amount, because the step reposts itself for as long as the activity is started.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,14 +68,57 @@
     final Set answeredIds = new HashSet();
     Context context;
     ViewPager pager;
+    /**
+     * Time spent on the cards of the current set, in milliseconds; the summary page and stopped
+     * periods do not count.
+     */
+    private long examMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which examMillis has been brought.
+     */
+    private long lastTick = 0;
+    /**
+     * Advances the exam time and repaints the title about once a second; onStart starts it and
+     * onStop drops it.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceTimer();
+            showTitle();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Must run after cards are loaded, because the list length follows cardLoader.size(); with 5
-     * cards it becomes five false entries.
+     * cards it becomes five false entries. The exam time restarts too, since a new set begins here.
      */
     final void resetAnswers() {
+        this.examMillis = 0;
+        this.lastTick = SystemClock.elapsedRealtime();
         this.answers.clear();
         for (int i = 0, isize = this.cardLoader.size(); i < isize; i++) this.answers.add(false);
+    }
+
+    private void advanceTimer() {
+        long now = SystemClock.elapsedRealtime();
+        // Positions below answers.size() are cards; the one after them is the summary page.
+        if (this.pager.getCurrentItem() < this.answers.size()) {
+            this.examMillis += now - this.lastTick;
+        }
+        this.lastTick = now;
+    }
+
+    /**
+     * The time comes first so that a long module name cannot push it out of view.
+     */
+    private void showTitle() {
+        ((TextView) this.findViewById(R.id.titleBarText)).setText(
+                DateUtils.formatElapsedTime(this.examMillis / 1000) +
+                        " " + this.getResources().getString(R.string.exam_title) +
+                        ": " + this.moduleName
+        );
     }
 
     private void loadBannerAd() {
@@ -188,9 +233,7 @@
         //------------------------------Настраиваем контекст----------------------------------------//
         this.context = this;
         //------------------------------Настраиваем заголовок----------------------------------------//
-        ((TextView) this
-                .findViewById(R.id.titleBarText))
-                .setText(this.getResources().getString(R.string.exam_title) + ": " + moduleName);
+        this.showTitle();
         //--------------------------------------------------------------------------------------------//
 
         cardLoader = CardManager.getInstance(this, this);
@@ -200,6 +243,7 @@
             // come back as saved instead of being reset.
             this.frontView = savedInstanceState.getBoolean("front_view");
             this.currentItem = savedInstanceState.getInt("currItem");
+            this.examMillis = savedInstanceState.getLong("exam_millis");
             this.answers.clear();
             for (boolean answer : savedInstanceState.getBooleanArray("answers")) this.answers.add(answer);
 
@@ -262,6 +306,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("currItem", this.pager.getCurrentItem());
+        outState.putLong("exam_millis", this.examMillis);
         outState.putBoolean("front_view", this.frontView);
         // The boxed answers are copied into a primitive array because Bundle stores boolean[].
         boolean[] boolAnswers = new boolean[this.answers.size()];
@@ -293,6 +338,10 @@
         // The first restore attempt runs 50 ms after start; run() re-posts itself until the pager
         // has children.
         this.handler.postDelayed(this, 50);
+        // Counting resumes from now, so the time spent stopped is left out; the first tick only
+        // paints the title.
+        this.lastTick = SystemClock.elapsedRealtime();
+        this.timerTick.run();
         FlurryAgent.onStartSession(this, this.getString(R.string.flurry_api_key));
         // This timed event is keyed by module name and licence type; onStop ends it with the same
         // string, so both must be built identically.
@@ -308,6 +357,8 @@
         this.currentItem = this.pager.getCurrentItem();
         // Drops any pending restore so it cannot fire while the activity is stopped.
         this.handler.removeCallbacks(this);
+        // The exam time stands still until the next onStart.
+        this.handler.removeCallbacks(this.timerTick);
         FlurryAgent.endTimedEvent(String.format("Usage %s_%s", this.moduleName, this.moduleType.toString()));
         FlurryAgent.onEndSession(this);
         super.onStop();
